The home list always receives every channel, movie and series it is given. A host with a large catalogue therefore cannot show a short home screen unless it trims the lists itself, and trimming them on each pass hands over new list objects even when nothing has changed.

Let the host set an optional maximum for each of the three lists separately, keeping the leading entries in their order. A changed maximum must take effect even if the lists stay the same. A negative maximum should be rejected at construction. Hosts that set no maximum must get what they get today.

Today `HomeScaffoldContent` takes `channels`, `movies` and `series` as plain lists and hands them unchanged to `HomeListContent`. Nothing in the constructor lets a host say how much of a list belongs on the home screen. With 500 channels, 40 movies and 12 series, the content object is built with lists of exactly those sizes, whatever the host would prefer to show.

A host could shorten the lists before constructing this class, but that works against the way the content is kept. The body asks `composer.h` about each of the three lists and builds a new `HomeListContent` when any check reports a change. A host that calls `take` on each pass supplies a new list object every time. I infer that `h` compares instances, in which case such a host would rebuild the content on every pass. This class knows when a rebuild is really due, so it is the better place to apply a maximum.

I want three separate limits, `maxChannels`, `maxMovies` and `maxSeries`, because the three lists can differ greatly in size and one shared number would force the same cut on all of them. Each is a nullable `Int` that defaults to null, meaning no limit. They go after `viewModel`, at the end of the constructor, so that a Kotlin call passing the existing arguments by position or by name still compiles and keeps its meaning.

The cutting has to happen inside the branch that builds the content, not before the checks. If I cut first and then checked the shortened lists, I would create the same problem for this class that the host has now: fresh objects on every pass. So the checks keep looking at the lists as they were passed in, and the shortening runs only when a new `HomeListContent` is needed. A pass that reuses the stored object then copies nothing.

The limits themselves must join the checked inputs. Suppose `maxChannels` goes from 20 to 50 while the same list objects are passed and no other checked input changes. Without a check on the limit, the stored content would survive and still hold 20 channels. With `composer.f` called on each limit, the change is noticed and the content is built again with 50. The comment that counts fourteen checked inputs has to say seventeen, while its remark about the unchecked ones stays true.

For the example sizes, setting all three limits to 20 gives the content 20 channels, 20 movies and all 12 series. The series list is within its limit, so the same list object is passed on, not a copy. With all limits null, the three original objects go through as they do now. A limit of 0 yields an empty list; how `HomeListContent` presents an empty section still has to be checked, so I make no promise that 0 hides a heading.

A negative limit has no sensible meaning. `take` would throw for it, but only when the content is built. I prefer to reject it in an `init` block with `require`, so the error appears where the wrong value is supplied and the message names the limit concerned. One further difference matters: a shortened list is a copy, so if someone mutates the source list in place, the copy does not follow until the content is rebuilt. An unlimited list is still shared with the host, so nothing changes there.

A test should pin down that absent limits pass on the same three list instances, and that a limit below the size keeps the leading entries in order. It should also cover a limit equal to the size, which must return the original list, and a limit of 0. A changed limit with unchanged lists must produce a new `HomeListContent`, whereas a second pass with nothing changed must keep the stored one. Finally, -1 for any of the three limits should throw `IllegalArgumentException` at construction.

@@ -11,7 +11,13 @@
 import app.brarevel.components.AppLazyColumn
 import d0.X
 
-/** Scaffold body that hosts the home list. */
+/**
+ * Scaffold body that hosts the home list.
+ *
+ * [maxChannels], [maxMovies] and [maxSeries] limit how many leading entries of [channels], [movies]
+ * and [series] are handed to the list. Null, the default, hands over the whole list. A negative
+ * limit is rejected.
+ */
 class HomeScaffoldContent(
     val onChannelClick: (Any?) -> Any?,
     val onMovieClick: (Any?) -> Any?,
@@ -36,8 +42,27 @@
     val movies: List<*>,
     val series: List<*>,
     val focusRequester: w0.y_2,
-    val viewModel: HomeViewModel
+    val viewModel: HomeViewModel,
+    val maxChannels: Int? = null,
+    val maxMovies: Int? = null,
+    val maxSeries: Int? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(maxChannels == null || maxChannels >= 0) {
+            "maxChannels must not be negative, was $maxChannels"
+        }
+        require(maxMovies == null || maxMovies >= 0) {
+            "maxMovies must not be negative, was $maxMovies"
+        }
+        require(maxSeries == null || maxSeries >= 0) {
+            "maxSeries must not be negative, was $maxSeries"
+        }
+    }
+
+    /** The first [limit] entries of [items], or [items] itself when nothing has to be cut. */
+    private fun capped(items: List<*>, limit: Int?): List<*> =
+        if (limit == null || items.size <= limit) items else items.take(limit)
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val composer = o1 as d0.q_2
@@ -48,7 +73,10 @@
             val fillModifier: C.D_2 = v0_2.c
             val arrangement: C.g_2 = C.i.g(18)
             val padding: l0_2 = C.c_2.f(0.0f, 0.0f, 0.0f, 32, 7)
-            // Fourteen inputs are checked. pinRequest, channelPreview, favoriteState, watchState,
+            // Seventeen inputs are checked, the three limits among them. The lists are checked as they
+            // were passed in, because cutting them first would make new lists on every pass even when
+            // nothing has changed.
+            // pinRequest, channelPreview, favoriteState, watchState,
             // shareState, removeState, downloadState, pendingMovie, pendingSeries and
             // focusRequester are not, so a change in only those keeps the stored HomeListContent
             // with its earlier references.
@@ -56,10 +84,15 @@
                     composer.f(uiState) or composer.h(viewModel) or composer.f(headerText) or
                     composer.f(pendingChannel) or composer.f(channelSelection) or composer.f(onChannelClick) or
                     composer.f(onMovieClick) or composer.f(onSeriesClick) or composer.h(channels) or
-                    composer.h(movies) or composer.h(series)
+                    composer.h(movies) or composer.h(series) or composer.f(maxChannels) or
+                    composer.f(maxMovies) or composer.f(maxSeries)
             var content = composer.P()
             if (invalid || content === d0.l.a) {
-                val listContent = HomeListContent(onChannelClick, onMovieClick, onSeriesClick, searchState, filterState, headerState, uiState, pendingChannel, channelSelection, channelPreview, pinRequest, favoriteState, watchState, shareState, removeState, downloadState, pendingMovie, pendingSeries, headerText, channels, movies, series, focusRequester, viewModel)
+                // Cut only here, so a pass that keeps the stored content copies nothing.
+                val shownChannels = capped(channels, maxChannels)
+                val shownMovies = capped(movies, maxMovies)
+                val shownSeries = capped(series, maxSeries)
+                val listContent = HomeListContent(onChannelClick, onMovieClick, onSeriesClick, searchState, filterState, headerState, uiState, pendingChannel, channelSelection, channelPreview, pinRequest, favoriteState, watchState, shareState, removeState, downloadState, pendingMovie, pendingSeries, headerText, shownChannels, shownMovies, shownSeries, focusRequester, viewModel)
                 composer.m0(listContent)
                 content = listContent
             }
